When an observer's onChanged callback throws during a flush, the pass stops on the spot and that entry's changed set is never cleared. The next flush then delivers elements that were already delivered, and a callback that keeps failing on one element starves everything after it, including later observers. Each recorded change should reach its observer once, even if some callback fails. The caller must still get the original exception, after the pass has finished and before any further pass starts. If several callbacks fail, the first is thrown and the others stay attached to it.

The header comment makes a promise: onChanged is called for each element of an entry's changed set, and the set is then cleared so nothing is delivered twice. That holds only while every callback returns normally. The call to onChanged.invoke stands bare inside the slot loop, and objectSetState.clear() runs only after the scan has gone through. If a callback throws, control goes straight to the finally block, which resets registry.sending and nothing else. The changed set keeps everything it held, including the elements whose callbacks already ran.

A concrete case shows the damage. Say one entry's set holds a, b and c, met in that order, and onChanged throws on b. Under the present lines a is delivered, b throws, c is not reached and clear() is skipped. If the flusher runs again with the set unchanged, a is delivered a second time and b is tried again. If b fails every time, c never arrives, and neither does anything belonging to entries further along, because i2 never moves past the failing one.

The smallest remedy would be a finally around the scan that clears the set. That stops the repeat delivery of a, but it throws c away without anyone having seen it, which swaps a duplicate for a silent loss. Clearing before delivery has the same flaw. Keeping only the undelivered elements for a later pass would need either removal of single elements or progress carried between calls, and it would still leave later entries waiting behind a callback that always fails.

So I prefer to let the pass finish. A failure from one callback is caught where it happens and remembered, the scan goes on, clear() is reached for that entry, and the loop moves to the next. Once all entries have been served, the remembered failure is thrown. With the same a, b, c, all three callbacks now run in one pass, the set is emptied, and the caller gets the exception from b. A following flush with nothing newly recorded finds no leftovers from this one.

The throw has to sit inside the existing try, so that the finally block still sets sending back to false on the way out. The comment about the flag being reset even when a callback throws therefore stays true. Because the exception leaves the method from inside the loop body, the drainChanges condition is not evaluated after a failed pass, which is how a throw behaves today as well. The header should say so, since its last sentence otherwise reads as if the repetition were unconditional.

More than one callback can fail in a pass. The first failure is the one the caller would see today, so it stays the one that is thrown, and later ones are attached with addSuppressed. There is a trap here: addSuppressed raises IllegalArgumentException when an exception is asked to suppress itself, and a callback may well throw one shared instance each time. If b and c both throw the same object, an unguarded merge would raise a new exception from within the catch and abort the pass again. The merge therefore compares the two references first and skips the call when they are equal.

The catch takes Throwable rather than only RuntimeException. Callbacks behind Function1 may come from code that does not declare checked exceptions, and any type left out would bring back the uncleared set. Since invoke2 declares nothing, throwing a stored Throwable needs a small generic helper that passes it on unchanged. Wrapping it in a RuntimeException would compile more plainly, but callers that catch a specific type would stop matching. The cost is that the pass also carries on after an Error; I accept that, because the Error is still thrown at the end and the alternative is a half-delivered set.

What a caller may notice is limited to the failing case. Callbacks that used to be cut off by an earlier failure now run before the exception arrives, and the exception may carry suppressed ones. When nothing throws, the remembered failure stays null, the same elements are visited in the same order and the same Unit.INSTANCE comes back. I leave aside what happens when a callback records new changes into the set being scanned; that is a separate question, and its answer probably depends on how drainChanges treats a registry that is sending.

A test should use two entries, the first with several elements and a callback that throws on one of them. It should check that every element of both entries is seen exactly once, that the very same exception instance comes out, that both sets are empty, and that sending is false. A second flush should then deliver nothing again. Two more cases are worth having: two distinct failures, where the second is found among the suppressed ones of the first, and one shared instance thrown twice, which must come out as itself. The tests should not depend on which slot an element lands in.

@@ -1,8 +1,10 @@
 /*
  * Delivers recorded changes to every observer entry while holding the lock on the registry's
  * observers. Each entry's onChanged is called for each element of its changed set, and the set is
- * then cleared so nothing is delivered twice. The whole pass repeats while
- * ObserverRegistry.drainChanges reports more work.
+ * then cleared so nothing is delivered twice. A callback that throws does not stop the pass: the
+ * remaining elements and entries are still served, and the first failure is thrown once the pass
+ * is over. Unless a callback failed, the whole pass repeats while ObserverRegistry.drainChanges
+ * reports more work.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
                 // throws.
                 if (!registry.sending) {
                     registry.sending = true;
+                    // First failure of this pass, thrown only after every entry has been served.
+                    Throwable failure = null;
                     try {
                         ItemVector observers = registry.observers;
                         int i = observers.size;
@@ -58,7 +62,13 @@
                                                 if ((group & 255) < 128) {
                                                     // Slot i5 of word i3 maps to element index i3 * 8 +
                                                     // i5, so word 2, slot 3 is element 19.
-                                                    onChanged.invoke(elements[(i3 << 3) + i5]);
+                                                    try {
+                                                        onChanged.invoke(elements[(i3 << 3) + i5]);
+                                                    } catch (Throwable th) {
+                                                        // Leaving here would skip clear() and
+                                                        // deliver earlier elements again later.
+                                                        failure = mergeFailure(failure, th);
+                                                    }
                                                 }
                                                 group >>= 8;
                                             }
@@ -72,9 +82,14 @@
                                         i3++;
                                     }
                                 }
+                                // Reached even when a callback failed: each element has had its
+                                // one delivery by now.
                                 objectSetState.clear();
                                 i2++;
                             } while (i2 < i);
+                        }
+                        if (failure != null) {
+                            SnapshotFlusher.<RuntimeException>rethrow(failure);
                         }
                     } finally {
                         registry.sending = false;
@@ -85,4 +100,28 @@
         } while (ObserverRegistry.drainChanges(this.owner));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the failure to report for a pass: the first one stays in front and later ones are
+     * attached to it as suppressed.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Callbacks may throw one shared instance, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /*
+     * Throws the failure as it is, without wrapping, so callers see the type the callback threw
+     * even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
